The workflow controller contract can create node instances, and refresh achievement data into grade task instances, for only one evaluation object per call. Server-side code with a whole list must write its own loop and, for the refresh, collect the objects that answered false. Let both operations accept a list of evaluation objects, with the refresh reporting which ones returned false. Existing implementations and callers must keep working untouched. Offering this through the facade is not part of this task.

Two operations in PerfWorkFlowFacadeController work on a single PerfEvaObjectInfo: createOneEvaobjNodeInst, which also takes an AsignmentPoolInfo, and refreshAchiveDatatToGradeTaskInst, which answers with a boolean. Anyone holding several evaluation objects has to loop over them. For the refresh the loop also has to look at each boolean, and a result that is ignored there disappears without a trace. The neighbouring batchCreateEvaresultSummary shows that batch operations already belong in this contract, so list forms of these two fit it.

The constraint that decides the shape is that this is an interface with implementers. AbstractPerfWorkFlowFacadeControllerBean implements it and is itself abstract, so a concrete bean probably sits below it. A new abstract method would break that bean until someone writes a body for it. I therefore make both list forms default methods built on the single-object methods, so every implementation gets them without being touched. This needs a Java 8 source level for the module, which still has to be checked. I also give them their own names instead of overloading the existing ones, in case something in the platform looks controller methods up by name.

The void operation becomes batchCreateEvaobjNodeInst: it walks the list in order and hands the same ap to each call. For the refresh a single combined boolean would say that something returned false but not what, so batchRefreshAchiveDatat returns a list of the objects whose refresh returned false. I describe it in exactly those words, because the interface does not say what false means and I don't want to invent a meaning. With objects A, B and C, where the refresh gives true, false and true, a caller today makes three calls and has to remember B itself. With the new method one call returns a list holding only B. If all three give true, the list is empty.

Exceptions need a clear rule. Both methods declare BOSException and RemoteException like the methods they call, and I let the first one propagate. If B throws, A has been processed, C is never attempted, and the refresh returns no list at all. Catching and carrying on would hide failures that the single calls report today. Whether A's work survives depends on the surrounding transaction, so the comment leaves that to the caller. An empty list makes no calls, and the refresh then returns an empty list. One thing to check in the implementation is whether createOneEvaobjNodeInst modifies the ap it receives, since every entry now shares one.

The header comment claims that each method mirrors one PerfWorkFlowFacade method. That stops being true for the two new ones, so the comment has to name them as the exception. The facade reaches the controller through getController and keeps calling the same signatures, so nothing changes for its callers. They also don't get the list forms until the facade declares its own.

A test can use a stub implementation that records its calls. It should pin down that the entries arrive in list order with the same ap, that true, false, true yields only the second object, that an empty list triggers no call, and that an exception on the second entry reaches the caller without the third being tried.

@@ -3,6 +3,8 @@
  * with an added leading Context and also declares RemoteException, which the facade turns into
  * EJBRemoteException. The facade calls each method with exactly its own arguments, so a signature
  * change here needs the matching facade method changed in the same way.
+ * The default methods are the exception: they have no facade counterpart and only call the
+ * single-object methods declared here, so implementing classes need not provide them.
  */
 package com.dornemex.shr.perfweb.app.workflow;
 
@@ -14,6 +16,7 @@
 import com.dornemex.shr.perfweb.app.base.evalplan.PerfEvaObjectInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
     public void createEvaResultSummary(Context ctx, String evaObjCols)throws BOSException, RemoteException;
     public String calcEvaSumScore(Context ctx, String evaObjColId, String gradeTaskNodeInstColId, EndWayEnum endWay, boolean isJustCalOneGradeNode)throws BOSException, RemoteException;
     public void createOneEvaobjNodeInst(Context ctx, PerfEvaObjectInfo perfEvaObjInfo, AsignmentPoolInfo ap)throws BOSException, RemoteException;
+    /**
+     * Calls createOneEvaobjNodeInst for every entry of the list, in list order and with the same ap.
+     * The first exception is passed on and the remaining entries are not attempted; what becomes of
+     * the entries already processed depends on the caller's transaction.
+     */
+    public default void batchCreateEvaobjNodeInst(Context ctx, List<PerfEvaObjectInfo> perfEvaObjInfos, AsignmentPoolInfo ap)throws BOSException, RemoteException
+    {
+        for (PerfEvaObjectInfo perfEvaObjInfo : perfEvaObjInfos)
+        {
+            createOneEvaobjNodeInst(ctx, perfEvaObjInfo, ap);
+        }
+    }
     public void batchCreateEvaresultSummary(Context ctx, String evaObjColId)throws BOSException, RemoteException;
     /**
      * This method, submitPerfScoreNew and the four methods returning PerfwebBatchResultInfo are
@@ -48,6 +63,23 @@
     public PerfwebBatchResultInfo dealGradeTasknodeInst(Context ctx, String gradeTaskNodeIds, String objWorkFlowTypeRel, String operType)throws BOSException, EASBizException, RemoteException;
     public void calcuRationTargetScore(Context ctx, String gradeTaskNodeId)throws BOSException, RemoteException;
     public boolean refreshAchiveDatatToGradeTaskInst(Context ctx, PerfEvaObjectInfo perfEvaObjInfo)throws BOSException, RemoteException;
+    /**
+     * Calls refreshAchiveDatatToGradeTaskInst for every entry of the list, in list order, and returns
+     * the entries for which it returned false; the result is empty when there are none.
+     * The first exception is passed on and the remaining entries are not attempted.
+     */
+    public default List<PerfEvaObjectInfo> batchRefreshAchiveDatat(Context ctx, List<PerfEvaObjectInfo> perfEvaObjInfos)throws BOSException, RemoteException
+    {
+        List<PerfEvaObjectInfo> notRefreshed = new ArrayList<PerfEvaObjectInfo>();
+        for (PerfEvaObjectInfo perfEvaObjInfo : perfEvaObjInfos)
+        {
+            if (!refreshAchiveDatatToGradeTaskInst(ctx, perfEvaObjInfo))
+            {
+                notRefreshed.add(perfEvaObjInfo);
+            }
+        }
+        return notRefreshed;
+    }
     public void autoStartScoring(Context ctx)throws BOSException, RemoteException;
     public void targetScoreToNext(Context ctx, String evaObjId, String gradeInstId, int result, String recountGradeTaskNode)throws BOSException, RemoteException;
 }
